A click that takes the delayed path of DialogClickListener always waits 500 ms before its action runs, and the code that creates the listener cannot change that. Let each caller choose the wait, from either constructor. Callers that choose nothing must keep today's 500 ms.

In `game3` the listener posts `MainActivityAction(activity,1)` with a literal 500 and then dismisses the dialog. Neither constructor accepts a time: the primary one takes `activity`, `Dialog` and `mode`, and the secondary one forwards only the dialog, the activity and mode 2. A dialog that should act as soon as it closes, or one that needs a longer pause, therefore cannot reuse this class without changing the wait for everyone.

I add the delay as a last constructor parameter with a default of 500 milliseconds. Encoding the wait in further `mode` values would be an alternative, but it would mix the choice of action with its timing and allow only a few fixed waits. The secondary constructor needs the same parameter, because it is the short way into the delayed path. If only the primary constructor had it, callers would have to switch argument order and pass mode 2 themselves. Both defaults read one constant, so they cannot drift apart. The type is `Long` because that is what `postDelayed` takes.

Existing Kotlin calls such as `DialogClickListener(dialog, activity)` and `DialogClickListener(this, dialog, 0)` still compile and behave as they do now. With the first, a click posts the action with 500 under the present lines and with 500 under the new ones. `DialogClickListener(dialog, activity, 0L)` does not compile today; afterwards it posts the action with no added wait. Even then the action cannot overtake the dismissal, because the click handler finishes on the main thread before the posted action gets its turn there. A negative value needs no check of its own, since `postDelayed` treats it as zero.

Modes 0 and 1 have no use for the delay, so the parameter's comment has to say that they ignore it. The comment in `game3` that promises about 500 ms also has to change. A test should advance the main looper and pin three cases: the default action is still pending just before 500 ms and has run at 500 ms, a custom delay is honoured through both constructors, and a zero delay runs the action only after the dialog is dismissed.

@@ -20,7 +20,9 @@
 class DialogClickListener(
     private val activity: MainActivity,
     private val Dialog: Dialog,
-    private val mode:Int
+    private val mode:Int,
+    // Milliseconds between the click and the delayed action. Modes 0 and 1 ignore it.
+    private val actionDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -66,14 +68,23 @@
 
     private fun game3(Dialog: Dialog,  activity: MainActivity) {
         // Handler() binds to the looper of the calling thread; onClick runs on the main thread, so
-        // the action runs there about 500 ms later.
+        // the action runs there about actionDelayMillis later, and always after the dismiss below.
         val handler = Handler()
-        handler.postDelayed(MainActivityAction(activity,1), 500)
+        handler.postDelayed(MainActivityAction(activity,1), actionDelayMillis)
         Dialog.dismiss()
     }
 
    /**
     * The argument order differs from the primary constructor: the dialog comes first here.
     */
-   constructor(dialog: Dialog, activity: MainActivity) : this(activity,dialog,2)
+   constructor(
+       dialog: Dialog,
+       activity: MainActivity,
+       actionDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS
+   ) : this(activity, dialog, 2, actionDelayMillis)
+
+    companion object {
+        // Wait for callers that do not choose a delay of their own.
+        private const val DEFAULT_ACTION_DELAY_MILLIS = 500L
+    }
 }
